The help-link model has no way to write itself to storage or to read itself back. The static lookups read fixed storage keys, but the code that stores a downloaded set of links has to spell the same keys a second time and pair each key with the right getter. The logoff protocol goes under "OutUserPolicy" and the screen link under "HelpLink", so the pairing is easy to break. The model should be able to persist all of its links and rebuild itself from storage, under exactly the keys its lookups already use. The stored format and every existing lookup result must stay as they are.

Today the class has two unrelated halves. The instance half is a plain holder: seven private string fields with getters and setters. The object is probably filled from the update response, since AppUpdate carries a `help_link` of this type. The static half reads from ShareUitls under literal keys such as "UserPolicy", "PrivacyPolicy", "Notify" and "HelpLink". Three of those lookups swap a null or empty value for a built-in address. The header comment states this plainly: setting a field stores nothing, and the static methods never read the fields.

The gap is that nothing in the class connects the two halves. I know that the update code bridges them from the outside. It calls ShareUitls.putString once per field, and each key is a string literal that must match the one here. The pairing is not obvious either. `logoff_protocol` goes under "OutUserPolicy", `screen` goes under "HelpLink", and `user_agreement` goes under "UserPolicy". Anyone who adds a link, or renames a key on one side only, gets a lookup that silently returns the empty default or a fallback address. The key set belongs to this class, so this class should own the mapping in both directions.

The feature has three parts. First, the key strings and the three fallback addresses become private constants, so that each appears once. Second, an instance method `save(Activity)` writes every field under the key its static lookup reads. Third, a static `load(Activity)` builds a new instance from the stored values. The existing static lookups switch to the constants but keep their literal values and their logic unchanged. That leaves the stored format exactly as it is and keeps every current reader working.

I also considered letting the static lookups delegate to a loaded instance, with `getUserPolicy` becoming something like `load(activity).getUser_agreement()` plus a fallback. That builds a whole object to read one key, and it blurs the clear split the header comment documents. Keeping the statics as direct single-key reads is simpler and cheaper, and nobody who calls them today sees any change.

The parameter type needs some care. Most statics take an Activity, while `getHelpLink` takes a Context. I know ShareUitls.putString is called with an activity elsewhere in the program. It probably accepts a Context just like getString, but that still has to be checked. Taking an Activity in both `save` and `load` matches the majority of the lookups and the way the update code already writes, so it compiles against what is known to exist. Widening to Context later stays possible without breaking any caller.

A bigger question is whether `load` should apply the built-in fallbacks. If it did, a loaded instance would report the fallback address for `user_agreement` whenever storage was empty. Saving that instance would then write the fallback into storage, which turns a default into stored data. I keep `load` raw instead. Each field receives exactly what ShareUitls.getString returns, with "" as the default. The fallback stays a property of the static lookups, and the header comment says so.

On the write side, `save` passes each field to ShareUitls.putString as it is, nulls included. It does not filter nulls or empties. Doing so would change what ends up stored compared with the per-field writes done today, and a field the server leaves out could keep an old value forever. Passing values through means a caller that moves from its own putString calls to `save` gets identical storage contents.

The header comment must be corrected. The sentence that setting a field stores nothing is still true of a setter on its own, so I keep it and add that `save` writes the fields and `load` reads them back. The sentence that the static methods never read the fields also stays true, because the statics still go straight to storage. I add that `load` applies no fallback, so readers do not assume the instance getters behave like the static lookups.

The remaining places are mechanical but belong to the same purpose. Each literal key in `getHelpLink`, `getUserPolicy`, `getOutUserPolicy`, `getHelpLinkPrivacyPolicy`, `getMembershipService`, `getVIPPolicy` and the static `getNotify` becomes its constant. The three inline addresses become `DEFAULT_USER_POLICY`, `DEFAULT_PRIVACY_POLICY` and `DEFAULT_NOTIFY`. After that, `save`, `load` and the lookups cannot drift apart. The comment on the null-and-empty check in `getUserPolicy` is still accurate, so it stays where it is.

Here is an example with nothing stored under "UserPolicy". Today `getUserPolicy` reads "", TextUtils.isEmpty is true, and the user-agreement address comes back. After the change it reads the same key through `KEY_USER_POLICY`, gets "", and returns `DEFAULT_USER_POLICY`, which is the same string. Calling `load` in that state gives an instance whose `getUser_agreement()` is "". Nothing gives that today, because no code builds an instance from storage.

A second example is an instance whose `notify` is null and whose `screen` is "x", run through `save`. "Notify" receives null and "HelpLink" receives "x". A later `getHelpLink(context)` then returns "x", exactly as if the update code had written it by hand. The static `getNotify(activity)` probably gets null or "" back from ShareUitls, and either way returns the notify fallback, since TextUtils.isEmpty covers both.

The edge cases are mostly about what round-trips. A field saved as null probably comes back from `load` as "" if ShareUitls returns the default for a null entry, or as null if it stores the null literally. Either way, `load` followed by `save` does not invent an address. The default constructor that `load` relies on is the implicit one, because the class declares no constructor. The instance `getNotify()` and the static `getNotify(Activity)` remain separate overloads with the same behaviour they have today.

Outside this class, nothing has to change for the program to compile or behave the same. I know MainActivity, VideoInfoLookActivity and the update code call only existing members, and every signature stays as it is. The update code can later replace its block of putString calls with `helpLink.save(activity)`. That is a separate step I am not taking here.

A test should pin down four things. First, after `save` on an instance with every field set to distinct values, each static lookup returns that field's value, including the two non-obvious pairings of `logoff_protocol` through `getOutUserPolicy` and `screen` through `getHelpLink`. Second, `load` returns those same seven values in the matching fields. Third, with empty storage, `load` yields empty strings while `getUserPolicy`, `getHelpLinkPrivacyPolicy` and the static `getNotify` still yield their fallback addresses. Fourth, `getOutUserPolicy`, `getMembershipService` and `getVIPPolicy` still yield "".

@@ -1,9 +1,10 @@
 /*
- * Holds help and policy link strings in two independent ways. Instance fields have getters and
- * setters, while static lookups read stored values through ShareUitls under fixed keys. Setting a
- * field stores nothing, and the static methods never read the fields. When the stored value is
- * null or empty, some static lookups fall back to a built-in address and others return the empty
- * default.
+ * Holds help and policy link strings. Instance fields have getters and setters, while static
+ * lookups read stored values through ShareUitls under fixed keys. Setting a field stores nothing
+ * by itself; save writes every field under the same keys the static lookups read, and load builds
+ * an instance from those stored values. The static methods never read the fields. When the stored
+ * value is null or empty, some static lookups fall back to a built-in address and others return
+ * the empty default; load applies no fallback.
  */
 package com.dravibex.v.model;
 
@@ -14,6 +15,18 @@
 import com.dravibex.v.utils.ShareUitls;
 
 public class HelpLink {
+    private static final String KEY_USER_POLICY = "UserPolicy";
+    private static final String KEY_OUT_USER_POLICY = "OutUserPolicy";
+    private static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+    private static final String KEY_MEMBERSHIP_SERVICE = "MembershipService";
+    private static final String KEY_VIP_POLICY = "VipPolicy";
+    private static final String KEY_NOTIFY = "Notify";
+    private static final String KEY_HELP_LINK = "HelpLink";
+
+    private static final String DEFAULT_USER_POLICY = "http://app.example/site/user-agreement";
+    private static final String DEFAULT_PRIVACY_POLICY = "http://app.example/site/privacy-policy";
+    private static final String DEFAULT_NOTIFY = "http://app.example/site/notify";
+
     private String user_agreement;
     private String privacy_policy;
     private String membership_service;
@@ -44,7 +57,7 @@
      * Returns the value stored under HelpLink, or the empty default when nothing is stored.
      */
     public static String getHelpLink(Context context){
-        return ShareUitls.getString(context ,"HelpLink" , "");
+        return ShareUitls.getString(context ,KEY_HELP_LINK , "");
     }
 
     public void setNotify(String notify) {
@@ -69,11 +82,11 @@
 
 
     public static String getUserPolicy(Activity activity){
-        String userPolicy = ShareUitls.getString(activity ,"UserPolicy" , "");
+        String userPolicy = ShareUitls.getString(activity ,KEY_USER_POLICY , "");
         // TextUtils.isEmpty treats both null and the empty string as missing, so either one yields
         // the built-in user agreement address.
         if(TextUtils.isEmpty(userPolicy)){
-            userPolicy = "http://app.example/site/user-agreement";
+            userPolicy = DEFAULT_USER_POLICY;
         }
         return userPolicy;
     }
@@ -82,16 +95,16 @@
      * Has no fallback, unlike getUserPolicy, so callers must handle an empty result.
      */
     public static String getOutUserPolicy(Activity activity){
-        return ShareUitls.getString(activity ,"OutUserPolicy" , "");
+        return ShareUitls.getString(activity ,KEY_OUT_USER_POLICY , "");
     }
 
     /**
      * 隐私政策
      */
     public static String getHelpLinkPrivacyPolicy(Activity activity){
-        String privacyPolicy = ShareUitls.getString(activity ,"PrivacyPolicy" , "");
+        String privacyPolicy = ShareUitls.getString(activity ,KEY_PRIVACY_POLICY , "");
         if(TextUtils.isEmpty(privacyPolicy)){
-            privacyPolicy = "http://app.example/site/privacy-policy";
+            privacyPolicy = DEFAULT_PRIVACY_POLICY;
         }
         return privacyPolicy;
     }
@@ -100,11 +113,11 @@
      * 会员服务协议
      */
     public static String getMembershipService(Activity activity){
-        return ShareUitls.getString(activity ,"MembershipService" , "");
+        return ShareUitls.getString(activity ,KEY_MEMBERSHIP_SERVICE , "");
     }
 
     public static String getVIPPolicy(Activity activity){
-        return ShareUitls.getString(activity ,"VipPolicy" , "");
+        return ShareUitls.getString(activity ,KEY_VIP_POLICY , "");
     }
 
     public String getNotify() {
@@ -116,9 +129,9 @@
      * the instance getNotify returns only the field.
      */
     public static String getNotify(Activity activity) {
-        String notify = ShareUitls.getString(activity ,"Notify" , "");
+        String notify = ShareUitls.getString(activity ,KEY_NOTIFY , "");
         if(TextUtils.isEmpty(notify)){
-            notify = "http://app.example/site/notify";
+            notify = DEFAULT_NOTIFY;
         }
         return notify;
     }
@@ -138,4 +151,34 @@
     public void setLogoff_protocol(String logoff_protocol) {
         this.logoff_protocol = logoff_protocol;
     }
+
+    /**
+     * Writes every field under the key its static lookup reads, so a later static lookup returns
+     * the value held here. Field values are handed to ShareUitls as they are, null included.
+     */
+    public void save(Activity activity) {
+        ShareUitls.putString(activity, KEY_USER_POLICY, user_agreement);
+        ShareUitls.putString(activity, KEY_PRIVACY_POLICY, privacy_policy);
+        ShareUitls.putString(activity, KEY_MEMBERSHIP_SERVICE, membership_service);
+        ShareUitls.putString(activity, KEY_VIP_POLICY, vip_policy);
+        ShareUitls.putString(activity, KEY_OUT_USER_POLICY, logoff_protocol);
+        ShareUitls.putString(activity, KEY_NOTIFY, notify);
+        ShareUitls.putString(activity, KEY_HELP_LINK, screen);
+    }
+
+    /**
+     * Builds an instance from the stored values under the same keys that save writes. Unlike the
+     * static lookups, no built-in address is substituted: a missing value reads as the empty default.
+     */
+    public static HelpLink load(Activity activity) {
+        HelpLink helpLink = new HelpLink();
+        helpLink.setUser_agreement(ShareUitls.getString(activity, KEY_USER_POLICY, ""));
+        helpLink.setPrivacy_policy(ShareUitls.getString(activity, KEY_PRIVACY_POLICY, ""));
+        helpLink.setMembership_service(ShareUitls.getString(activity, KEY_MEMBERSHIP_SERVICE, ""));
+        helpLink.setVip_policy(ShareUitls.getString(activity, KEY_VIP_POLICY, ""));
+        helpLink.setLogoff_protocol(ShareUitls.getString(activity, KEY_OUT_USER_POLICY, ""));
+        helpLink.setNotify(ShareUitls.getString(activity, KEY_NOTIFY, ""));
+        helpLink.setScreen(ShareUitls.getString(activity, KEY_HELP_LINK, ""));
+        return helpLink;
+    }
 }
